The city search panel offers nothing until the user types, so someone who switches between the same few cities has to search for them again every time. When the search box is blank, the panel should list the cities most recently picked there: newest first, no repeats, a small fixed number, kept across app restarts. Tapping one should select it just as a search result does. A long press should offer to remove it, after confirmation. Emptying the box, by the clear button or by deleting, should bring this list back instead of stale results. With no recent cities, a blank box should show no "no data" text.

The panel is built entirely around typed text. The watcher runs a search when the box holds something, and when the box becomes empty it only hides the clear button. Nothing records what the user picks, so each visit starts from nothing, even for someone alternating between two cities.

The blank box is also inconsistent today. The comment in the watcher says that clearing the text leaves earlier results in place, and that the clear button empties the list itself. So deleting the last character and pressing the clear button end in different states with the same empty box. Any list meant for the blank state has to settle that first, or recent cities would appear on one path and old results on the other.

I therefore make the watcher's empty branch the single place that decides what a blank box shows. It hides the clear button as before and then fills the list with recent cities. The clear button only sets the text to an empty string, which fires the same watcher. Its own clearing of the titles has to go, because it runs after the text change and would wipe out the recent cities just put there.

The tap handler is the next dependency. It reads the chosen name from the names in the latest search result by position. That works while every row comes from a search, but with recent cities on screen before any search the field is null and the tap would crash; after a search it could return a name from a different list. The titles list is what the rows are drawn from, so reading the position there is right in both modes. The search result then has no reader outside the search method and becomes a local variable.

Take a user who has picked nothing before and types 上. The watcher searches and the list fills. If they delete that character, the present code hides the clear button and keeps the matches for 上 under a blank box. With the new code the same deletion empties the titles and, since nothing is stored, leaves the area blank. If 北京 had been picked earlier, that one row would appear instead, and tapping it would pass 北京 to the host.

For storage I choose shared preferences with one string, the names joined by line breaks in display order. A string set would be the obvious alternative, but it has no order, and newest first is the point of the list. A table beside the area data would be far too much for a few names, and it would touch a database this panel only queries. A city name with a line break in it is not something I expect, so the separator is safe. Splitting an empty string with the platform's text helper gives an empty array, so a first run needs no special case.

Remembering a city removes any earlier copy, inserts it at the front and trims the tail to eight. If the stored order is 北京, 上海 and the user picks 上海, the result is 上海, 北京. If they pick 广州 instead, it becomes 广州, 北京, 上海. Eight is a judgement: enough for someone who moves among several cities, and short enough to scan faster than typing.

I store the city before calling the host. The host may well close the panel as soon as it receives the city, and I do not want the write to depend on the fragment still being attached. The write goes through apply, which updates the in-memory values at once and saves to disk in the background, so the tap does not wait for the file. The host still receives the same string through setCurrentCity, under the same check on the activity type.

People also need a way to drop a city picked by mistake. A visible clear row would be easier to discover, but it would mean header or footer views in the list, which shift positions and leave a trace among the search results as well. A long press needs no layout of its own. It is easy to trigger by accident, so it opens a dialog naming the city, and only the positive button removes it.

That long press must do nothing for search results, since they come from the area database and are not the user's to remove. A boolean records which kind of row is on screen: the search sets it to false and the recent list sets it to true. When it is false the handler returns false, so the press is left unhandled and the row can still be tapped as usual. Deriving the mode from the box text would also work, but an explicit flag says more plainly what the titles hold.

The no-data text needs care. The list uses it as its empty view, so notifying the adapter with no rows makes it visible. After a search without matches that is exactly right. Under a blank box it would claim that something was looked for and not found, so the recent list hides it again after notifying. The order matters: hiding it before the notification would have no lasting effect.

The host creates the fragment once, keeps it in an array and starts the search animation on it, so the same view may probably be shown more than once. For that reason saving also redraws the list when recent cities are on screen. A tap or a removal is then reflected immediately, without relying on the view being rebuilt. While search results are showing, saving leaves them alone, and the new order is read the next time the box becomes empty.

The first display happens at the end of view creation, once the adapter, the watcher and the no-data view all exist. If the platform later restores text into the box, the watcher fires and the search replaces the recent rows, which is the outcome I want. A box holding only spaces is not empty under the present comparison, so it still goes to the database, and I leave that as it is.

Tests should pin down the order after picking a new city and after picking a repeated one, the drop of the oldest name when a ninth is added, and survival across a fresh fragment. They should also check that deleting the text and pressing the clear button end in the same list, that a tap on a recent row before any search reaches the host with the right name, and that a long press on a search result opens no dialog. A final case is the blank box with nothing stored, where the no-data text stays hidden, against a search without matches, where it appears.

@@ -1,17 +1,23 @@
 /*
- * City search panel shown by CitySelecteActivityNew as the second of its two fragments. Each text
- * change queries AreaDBManager with the typed text, refills the list behind CitySearchAdapter and
- * refreshes it. A tapped row passes its city name back to the host activity, and the cancel button
+ * City search panel shown by CitySelecteActivityNew as the second of its two fragments. Each change
+ * to non-empty text queries AreaDBManager with the typed text, refills the list behind
+ * CitySearchAdapter and refreshes it. While the search box is empty the same list shows the cities
+ * picked here most recently; they are kept in shared preferences, and a long press removes one.
+ * A tapped row passes its city name back to the host activity, and the cancel button
  * asks the host to switch back to the picker. The host calls startSearchAnimatin right after
  * showing this fragment, and that animation moves focus to the search box and forces the soft
  * keyboard open.
  */
 package com.syradex.jalsalia.activitynew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +42,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CitySearchFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CitySearchFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public static final String FLAG_SEARCH = "FLAG_SEARCH";
+    /**
+     * Preferences file and key holding the recently picked cities as one string, newest first.
+     */
+    private static final String PREFS_CITY_SEARCH = "city_search";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    /**
+     * Separates the names in the stored string; a city name never contains a line break.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITIES = 8;
     private EditText searchText;
     private ImageView search_icon;
     private ListView resultList;
@@ -53,9 +70,10 @@
      */
     private List<String> titles;
     /**
-     * Result of the latest search; onItemClick reads the chosen name from it by position.
-     */
-    private CityModel cityModel;
+     * True while titles holds the recent cities, false while it holds search results. Only recent
+     * cities can be removed with a long press.
+     */
+    private boolean showingRecent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,18 +111,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String textString = searchText.getText().toString();
-                // Clearing the text only hides the clear button and leaves earlier results in
-                // place; the clear button itself empties the list.
+                // An empty box always shows the recent cities, no matter whether the text was
+                // deleted by hand or with the clear button.
                 if (textString != null && !textString.equals("")) {
                     cleanButton.setVisibility(View.VISIBLE);
                     // Every change to non-empty text runs a new database search.
                     search(textString);
                 } else {
                     cleanButton.setVisibility(View.GONE);
+                    showRecentCities();
                 }
             }
         });
         dbManager = AreaDBManager.getInstance();
+        resultList.setOnItemLongClickListener(this);
+        // The box starts out empty, so the panel opens with the recent cities.
+        showRecentCities();
         return v;
     }
 
@@ -150,7 +172,8 @@
      * @param letter
      */
     private void search(String letter) {
-        cityModel = dbManager.searchCity(letter);
+        CityModel cityModel = dbManager.searchCity(letter);
+        showingRecent = false;
         titles.clear();
         // When the search returns no names, the list is left empty.
         if (cityModel.getNames() != null) {
@@ -173,21 +196,97 @@
                 }
                 break;
             case R.id.btn_clean_text:
-                // setText("") fires the watcher, which hides the clear button but does not search,
-                // so the results are cleared here explicitly.
+                // setText("") fires the watcher, which hides the clear button and replaces the
+                // results with the recent cities.
                 searchText.setText("");
-                titles.clear();
-                mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions in the list match cityModel's names, because titles was copied from that same
-        // list in the same order.
+        // titles holds exactly the rows on screen, search results or recent cities, so the position
+        // always points at the tapped name.
         if (getActivity() instanceof CitySelecteActivityNew) {
-            ((CitySelecteActivityNew) getActivity()).setCurrentCity(cityModel.getNames().get(position));
-        }
+            String name = titles.get(position);
+            // Stored first, because the host may leave this panel as soon as it gets the city.
+            rememberCity(name);
+            ((CitySelecteActivityNew) getActivity()).setCurrentCity(name);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Search results come from the database and cannot be removed.
+        if (!showingRecent) {
+            return false;
+        }
+        final String name = titles.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("从最近城市中删除“" + name + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetCity(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Fills the list with the recent cities, newest first.
+     */
+    private void showRecentCities() {
+        showingRecent = true;
+        titles.clear();
+        titles.addAll(loadRecentCities());
+        mAdapter.notifyDataSetChanged();
+        // Notifying with no rows makes the list show its empty view, but nothing has been searched
+        // for yet, so the no-data text is hidden again.
+        mNoDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the city at the front of the recent cities and drops the oldest ones over the limit.
+     */
+    private void rememberCity(String name) {
+        List<String> recent = loadRecentCities();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT_CITIES) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentCities(recent);
+    }
+
+    private void forgetCity(String name) {
+        List<String> recent = loadRecentCities();
+        recent.remove(name);
+        saveRecentCities(recent);
+    }
+
+    private List<String> loadRecentCities() {
+        List<String> recent = new ArrayList<>();
+        String saved = getRecentPreferences().getString(KEY_RECENT_CITIES, "");
+        for (String name : TextUtils.split(saved, RECENT_SEPARATOR)) {
+            recent.add(name);
+        }
+        return recent;
+    }
+
+    private void saveRecentCities(List<String> recent) {
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+        // Search results on screen are left alone; the new order shows once the box is empty.
+        if (showingRecent) {
+            showRecentCities();
+        }
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(PREFS_CITY_SEARCH, Context.MODE_PRIVATE);
     }
 
     @Override
